When the lookups for a set of search definitions are built, every further part or exclude that lands on an already used node copies that node's whole list of part indexes again. Definitions that keep pointing at the same few nodes therefore cost quadratic work and leave a trail of discarded arrays. The same list handling is also written out three times, for exact parts, free parts and excludes. Make the build cost grow in step with the number of parts and excludes, and keep that logic in one place. Every lookup must return the same values in the same order, with unchanged counts.

The per-node lists are built by prepending. For each resolved part, calcExact looks at mExactPartIndexsForNodeId[theNodeId]. If it is null, it stores a one-element array. Otherwise it allocates an array one longer, puts the new part index at position 0, copies the old contents in behind it and replaces the old array. calcFree does the same for free parts, and again in its inner loop for excludes.

That is harmless while each node has one or two parts, but it is quadratic in the number of parts on one node. With k parts on a node, the present lines allocate k arrays and copy 0 + 1 + ... + (k-1) ints. For 1000 parts on one node that is 499,500 ints copied and 999 arrays thrown away. Search definitions are likely to cluster this way, since many documents of the same shape probably name the same title or body path, so the cost lands on the nodes that matter most.

The second problem is the triplication. Three blocks differ only in which field they touch, and the three methods that copy a node's list out to the caller have bodies that are identical apart from the field. Any correction to the list handling has to be made three times today. Speeding up the building without merging it would mean writing the faster version three times, so I want to solve both together.

The order of each list is part of what callers get. Prepending means the latest part index comes first. Take node 7 receiving part indexes 0, 3 and 5. The present lines go through {0}, then {3,0}, then {5,3,0}. Whether the matching code depends on that order is something I would rather not have to find out, so I treat newest-first as fixed.

My approach is to separate gathering from layout. While the areas are walked, I only record a pair of node id and part index, appended to two growable IntRAMStore instances, the same kind of store these methods already use for part numbers and area ids. Once the walk is over, one pass counts the pairs per node and a second pass allocates each list at its exact length and fills it. The number of steps is then proportional to the pairs plus the number of nodes, and each non-empty node gets exactly one array.

To get newest-first, the second pass runs over the pairs from the last to the first and fills each list from position 0 upwards. For node 7 the pairs are (7,0), (7,3) and (7,5), possibly with other nodes' pairs in between. The count for node 7 is 3. Going backwards, 5 is written first, then 3, then 0, giving {5,3,0} again. For the 1000-part node it becomes one array of 1000 and 1000 writes.

The existing comment suggests a linked list instead. That would make prepending cheap, but reading would have to follow links. An undersized caller array would then be partly written before the exception, whereas System.arraycopy rejects the range before copying anything. A boxed list per node would avoid the repeated copying but create an object per index. Packing everything into one flat array with start offsets would be tighter still, but it changes the type of the three lookup fields and so every place that reads them. Keeping int[][] as the finished form confines the work to building and copying.

Nodes without any parts must stay null in the finished array, not become empty arrays. The copying methods test for null and return inOffset at once, and other readers of these fields probably treat null as irrelevant too. The layout step therefore starts from a fresh int[][] and only allocates where a pair exists. When no pairs were recorded at all, I return that array straight away, so nothing depends on what an empty store hands back from getAllInts.

Excludes need some care with duplicates. The present lines add one list entry and one to mNExcludePartIndexs for every resolved exclude, even if two excludes of the same part sit on the same node. With part index 2 and two excludes on node 4, the list for node 4 is {2,2} and the count is 2. Recording pairs without removing duplicates gives exactly that: two pairs (4,2), laid out as {2,2}.

Since each resolved exclude now leaves exactly one pair, the hand-kept counter is redundant, and I can set mNExcludePartIndexs from the number of pairs once the loops finish. It still becomes 0 when there are no excludes. That number matters, because the dividing code sizes its active exclude array with it, as it does for exact and free parts with their own counts. The comment that explains the manual count has to go with the counter, and the one about two excludes on the same node needs rewording.

I leave the distinct-node counts alone. They come from the IntRAMHashStore instances, and although the layout step could count non-empty nodes itself, that is only the same number if the hash store keeps each int once. Swapping one for the other would be a change in results that I cannot justify from this code, and the speed problem does not come from there.

For the copying side, one private method takes the lookup, the node id, the target array and the offset. It keeps the present behaviour step by step: an out-of-range node id fails on the array access, a node with no list returns the offset without touching the target, and otherwise the list is copied and the offset just past it is returned. The three public methods keep their signatures and delegate to it.

There is one cost to weigh. During building, the pairs sit in two extra int stores until the method returns, and the layout step needs a counting array as long as the number of nodes. That is temporary and modest beside the per-node reference arrays, which are allocated today anyway. The lookup fields are now assigned at the end of each method instead of at the start, which is safe here because the loops no longer read them.

A test should pin the observable contract and not the speed. I would use definitions where three parts share a node with parts on other nodes in between, and check that the copied indexes come out newest first and that the returned offset is the starting offset plus 3. I would add a part with two excludes on one node, expecting its index twice and an exclude part-index count of 2, and a node with no parts, expecting the offset back unchanged. A last case with no free areas should show that building still succeeds with nothing to lay out.

@@ -200,8 +200,7 @@
 		IntRAMStore theAreaIds = new IntRAMStore(64);
 		IntRAMHashStore theExactAreaNodeIds = new IntRAMHashStore(64);
 
-		int theNNodes = mSourceStructure.getNNodes();
-		mExactPartIndexsForNodeId = new int[theNNodes][];
+		NodePartIndexs theExactNodeParts = new NodePartIndexs( mSourceStructure.getNNodes() );
 
 		// Iterate over the exactArea/exactPart structures...
 		mExactAreaIdToDocId = new int[ mSearchDefs.getNExactAreas() ];
@@ -228,17 +227,9 @@
 				}
 				int theNodeId = theNode.getNodeId();
 
-				// Mini-field, could turn into a funky linked list... stick new partIndex at beginnning.
+				// The part index is this part's position in the properties-stores below.
 				int thePartIndex = (int)thePartNs.getSize();
-				if ( mExactPartIndexsForNodeId[theNodeId] == null )
-					mExactPartIndexsForNodeId[theNodeId] = new int[] { thePartIndex };
-				else {
-					int[] theOldPartIndexs = mExactPartIndexsForNodeId[theNodeId];
-					int[] theNewPartIndexs = new int[ theOldPartIndexs.length+1 ];
-					theNewPartIndexs[0] = thePartIndex;
-					System.arraycopy(theOldPartIndexs, 0, theNewPartIndexs, 1, theOldPartIndexs.length);
-					mExactPartIndexsForNodeId[theNodeId] = theNewPartIndexs;
-				}
+				theExactNodeParts.append( theNodeId, thePartIndex );
 
 				thePartNs.appendInt(j);			// The appending properties-store.
 				theAreaIds.appendInt(i);
@@ -249,6 +240,7 @@
 		mNExactPartIndexs = (int)thePartNs.getSize();
 		mExactPartIndexsToPartN = thePartNs.getAllInts();
 		mExactPartIndexsToAreaId = theAreaIds.getAllInts();
+		mExactPartIndexsForNodeId = theExactNodeParts.toLists();
 		// A distinct-node count if IntRAMHashStore keeps each int once; it can be smaller than
 		// mNExactPartIndexs when several parts share a node.
 		mNExactAreaNodeIds = (int)theExactAreaNodeIds.getSize();
@@ -285,14 +277,7 @@
 	 */
 	public int exactAreaNodeIdToPartIndexs( int inNodeId,
 			int[] inPartIndexes, int inOffset ) {
-		int[] thePartIndexes = mExactPartIndexsForNodeId[inNodeId];
-		if ( thePartIndexes == null )
-			return inOffset;
-
-		System.arraycopy(thePartIndexes, 0, inPartIndexes, inOffset, thePartIndexes.length);
-
-		// Return the offset just past the copied part indexes.
-		return inOffset + thePartIndexes.length;
+		return copyPartIndexs( mExactPartIndexsForNodeId, inNodeId, inPartIndexes, inOffset );
 	}
 
 	// Logic around 'FreePart' stuff.
@@ -301,12 +286,10 @@
 		IntRAMStore theAreaIds = new IntRAMStore(16);
 		IntRAMHashStore theFreeAreaNodeIds = new IntRAMHashStore(16);
 		IntRAMHashStore theExcludeNodeIds = new IntRAMHashStore(16);
-		// Counted directly because excludes add no per-index properties to store.
-		mNExcludePartIndexs = 0;					// not a growable.
 
 		int theNNodes = mSourceStructure.getNNodes();
-		mFreePartIndexsForNodeId = new int[theNNodes][];
-		mExcludePartIndexsForNodeId = new int[theNNodes][];
+		NodePartIndexs theFreeNodeParts = new NodePartIndexs( theNNodes );
+		NodePartIndexs theExcludeNodeParts = new NodePartIndexs( theNNodes );
 
 		// Iterate over the freeArea/freePart structures...
 		mFreeAreaIdToDocId = new int[ mSearchDefs.getNFreeAreas() ];
@@ -330,17 +313,9 @@
 				}
 				int theNodeId = theNode.getNodeId();
 
-				// Mini-field, could turn into a funky linked list... stick new partIndex at beginnning.
+				// The part index is this part's position in the properties-stores below.
 				int thePartIndex = (int)thePartNs.getSize();
-				if ( mFreePartIndexsForNodeId[theNodeId] == null )
-					mFreePartIndexsForNodeId[theNodeId] = new int[] { thePartIndex };
-				else {
-					int[] theOldPartIndexs = mFreePartIndexsForNodeId[theNodeId];
-					int[] theNewPartIndexs = new int[ theOldPartIndexs.length+1 ];
-					theNewPartIndexs[0] = thePartIndex;
-					System.arraycopy(theOldPartIndexs, 0, theNewPartIndexs, 1, theOldPartIndexs.length);
-					mFreePartIndexsForNodeId[theNodeId] = theNewPartIndexs;
-				}
+				theFreeNodeParts.append( theNodeId, thePartIndex );
 
 				thePartNs.appendInt(j);					// There's only one node for a Part...
 				theAreaIds.appendInt(i);
@@ -363,21 +338,9 @@
 					theNodeId = theNode.getNodeId();
 
 					theExcludeNodeIds.appendInt(theNodeId);
-					// The exclude part-index count is one per resolved exclude, not per distinct
-					// node: a part with two excludes on the same node adds 2 here and 1 to the
-					// hash store.
-					mNExcludePartIndexs ++;
-
-					// Mini-field, could turn into a funky linked list... stick new partIndex at beginnning.
-					if ( mExcludePartIndexsForNodeId[theNodeId] == null )
-						mExcludePartIndexsForNodeId[theNodeId] = new int[] { thePartIndex };
-					else {
-						int[] theOldPartIndexs = mExcludePartIndexsForNodeId[theNodeId];
-						int[] theNewPartIndexs = new int[ theOldPartIndexs.length+1 ];
-						theNewPartIndexs[0] = thePartIndex;
-						System.arraycopy(theOldPartIndexs, 0, theNewPartIndexs, 1, theOldPartIndexs.length);
-						mExcludePartIndexsForNodeId[theNodeId] = theNewPartIndexs;
-					}
+					// One pair per resolved exclude, not per distinct node: a part with two
+					// excludes on the same node adds 2 pairs here and 1 to the hash store.
+					theExcludeNodeParts.append( theNodeId, thePartIndex );
 				}
 			}
 		}
@@ -385,6 +348,10 @@
 		mNFreePartIndexs = (int)thePartNs.getSize();
 		mFreePartIndexsToPartN = thePartNs.getAllInts();
 		mFreePartIndexsToAreaId = theAreaIds.getAllInts();
+		mFreePartIndexsForNodeId = theFreeNodeParts.toLists();
+		mExcludePartIndexsForNodeId = theExcludeNodeParts.toLists();
+		// Excludes have no per-index properties to store, so their count comes from the pairs.
+		mNExcludePartIndexs = theExcludeNodeParts.getNPairs();
 		mNFreeAreaNodeIds = (int)theFreeAreaNodeIds.getSize();
 		mNExcludeNodeIds = (int)theExcludeNodeIds.getSize();
 	}
@@ -417,14 +384,7 @@
 	 * Same contract as exactAreaNodeIdToPartIndexs, over free part indexes.
 	 */
 	public int freeAreaNodeIdToPartIndexs( int inNodeId, int[] inPartIndexes, int inOffset ) {
-		int[] thePartIndexes = mFreePartIndexsForNodeId[inNodeId];
-		if ( thePartIndexes == null )
-			return inOffset;
-
-		System.arraycopy(thePartIndexes, 0, inPartIndexes, inOffset, thePartIndexes.length);
-
-		// Return the offset just past the copied part indexes.
-		return inOffset + thePartIndexes.length;
+		return copyPartIndexs( mFreePartIndexsForNodeId, inNodeId, inPartIndexes, inOffset );
 	}
 
 	public int getNExcludeNodeIds() {
@@ -444,7 +404,14 @@
 	 * as the area versions.
 	 */
 	public int excludeNodeIdToPartIndexs( int inNodeId, int[] inPartIndexes, int inOffset ) {
-		int[] thePartIndexes = mExcludePartIndexsForNodeId[inNodeId];
+		return copyPartIndexs( mExcludePartIndexsForNodeId, inNodeId, inPartIndexes, inOffset );
+	}
+
+	// Copy one node's part indexes out of the given lookup. Shared by the exact, free and
+	// exclude accessors above, which document the sizing and chaining rules.
+	private static int copyPartIndexs( int[][] inPartIndexsForNodeId, int inNodeId,
+			int[] inPartIndexes, int inOffset ) {
+		int[] thePartIndexes = inPartIndexsForNodeId[inNodeId];
 		if ( thePartIndexes == null )
 			return inOffset;
 
@@ -453,4 +420,64 @@
 		// Return the offset just past the copied part indexes.
 		return inOffset + thePartIndexes.length;
 	}
+
+	/**
+	 * Gathers (nodeId, partIndex) pairs in the order they are found, then lays them out as one
+	 * list of part indexes per node. Laying out at the end sizes each list exactly once, however
+	 * many parts share a node.
+	 */
+	private static class NodePartIndexs {
+
+		private final int mNNodes;
+
+		// Parallel growables: pair i is ( mNodeIds[i], mPartIndexs[i] ).
+		private final IntRAMStore mNodeIds = new IntRAMStore(64);
+		private final IntRAMStore mPartIndexs = new IntRAMStore(64);
+
+		NodePartIndexs( int inNNodes ) {
+			mNNodes = inNNodes;
+		}
+
+		// Repeated pairs are kept, and show up as repeated entries in the node's list.
+		void append( int inNodeId, int inPartIndex ) {
+			mNodeIds.appendInt(inNodeId);
+			mPartIndexs.appendInt(inPartIndex);
+		}
+
+		int getNPairs() {
+			return (int)mNodeIds.getSize();
+		}
+
+		/**
+		 * Returns an array indexed by nodeId. Nodes without pairs have a null list; all others
+		 * list their part indexes with the latest appended first, e.g. pairs (7,0), (9,1), (7,2)
+		 * give node 7 -> {2,0} and node 9 -> {1}.
+		 */
+		int[][] toLists() {
+			int[][] theLists = new int[mNNodes][];
+			int theNPairs = getNPairs();
+			if ( theNPairs == 0 )
+				return theLists;
+
+			int[] theNodeIds = mNodeIds.getAllInts();
+			int[] thePartIndexs = mPartIndexs.getAllInts();
+
+			// First pass: the length of each node's list.
+			int[] theListSizes = new int[mNNodes];
+			for ( int i=0; i<theNPairs; i++ )
+				theListSizes[ theNodeIds[i] ] ++;
+
+			// Second pass: walk the pairs backwards, so that the latest comes first.
+			int[] theNFilled = new int[mNNodes];
+			for ( int i=theNPairs-1; i>=0; i-- ) {
+				int theNodeId = theNodeIds[i];
+				if ( theLists[theNodeId] == null )
+					theLists[theNodeId] = new int[ theListSizes[theNodeId] ];
+				theLists[theNodeId][ theNFilled[theNodeId] ] = thePartIndexs[i];
+				theNFilled[theNodeId] ++;
+			}
+
+			return theLists;
+		}
+	}
 }
